The feral ocelot's head never turns toward what the creature is looking at. The animation hands the model the look yaw and pitch every frame, but the head pose comes only from the idle sway and the attack lunge. The head therefore stays locked at its built angle while the entity stares at or stalks a player, and it looks lifeless next to vanilla mobs. The head should follow the look direction, keep its existing sway and bite motion on top, and be limited so it never swings through the torso.

Right now func_78087_a sets all three head angles from two inputs. One is `sin`, an idle sway of 0.1 rad amplitude driven by ageInTicks. The other is `attack`, the sine-shaped attack progress scaled to at most 0.35. The constants -0.54, -0.16 and -0.3 keep the pose close to the angles the constructor builds. The method receives netHeadYaw and headPitch but never reads them, so the head ignores where the entity is looking. That parameter is the one gap in an otherwise complete animation routine.

Like the vanilla models, I want to add the look angles to the head's X and Y rotation. The inputs are in degrees, so they have to be multiplied by π/180 (0.017453292) first. The roll line stays as it is. Vanilla has no look roll, and the -0.3 roll constant together with the attack term already handles the tilt.

A plain addition is not enough for this model. The head is a child of Body, pivoted at the front of the torso, and it carries the jaw, teeth and three tentacle chains. A large yaw would sweep those parts back through the torso boxes, and a steep pitch would bury the snout in the chest. So I clamp the converted yaw to ±0.7854 rad (45°) and the pitch to ±0.5236 rad (30°). I keep these limits as named private static final constants next to the part fields, with a short comment saying why they exist, so they are easy to tune. I do the clamping with Math.max and Math.min. The method already uses Math.max for `gallop`, so this stays in the file's style and needs no new import.

I also considered fading out the look while an attack plays, so the bite pose always wins. But the attack terms are already additive offsets, and a lunge toward the target while it is being looked at reads naturally. I would also be guessing at the range getAttackAnimation returns. I keep the look purely additive, applied after the sway and attack terms, and I leave every existing coefficient exactly as it is.

Here are two examples with attack 0 and sin 0. With netHeadYaw 30 and headPitch -10, the current code gives the head pitch -0.54 and yaw -0.16, whatever the inputs. With the new lines, the look yaw is 30 × 0.017453292 ≈ 0.5236, so the head yaw becomes about 0.3636. The look pitch is about -0.1745, so the head pitch becomes about -0.7145. With netHeadYaw 90 the converted value 1.5708 is clamped to 0.7854, so the yaw stops at about 0.6254 instead of twisting the head sideways through the body. If both look inputs are 0, the results match today's exactly, so an entity looking straight ahead animates as before.

Some edge cases. The renderer probably passes netHeadYaw already wrapped into about ±180°, but the clamp makes the result safe for any value, including large or negative ones. The head is still overwritten on every call, so no angle can build up across frames. The Body pitch from galloping is still inherited by the head as before. The look offset is relative to Body, which matches how vanilla treats a head parented to the body. Nothing changes in func_78088_a, the constructor geometry or the texture offsets. RenderFerOcelot still builds the model with the no-argument constructor and works unchanged.

Some comments have to change. The class header says func_78087_a uses walk, age and attack inputs, and it should now mention look input too. The comment above the head in the constructor says the animated rest pose stays near the built one. That now holds only when the entity looks straight ahead, so I reword it to say the animation turns pitch and yaw toward the look direction within the limits. The worked example above the head assignments should also say it assumes no look offset, so its numbers stay correct.

A test of func_78087_a with a stub entity should check three things. With zero look input, the head angles equal the old formula. A 30° yaw adds about 0.5236 to field_78796_g. A 90° yaw or a -60° pitch saturates at the constant limits. It should also confirm that field_78808_h never depends on the look inputs.

@@ -2,8 +2,8 @@
  * Builds and animates the client-side model for EntityFerOcelot. The constructor assembles a tree
  * of box parts: four legs, and a body that carries a two-segment tail and a head with teeth and
  * three four-segment tentacle chains. Each part gets a pivot, starting angles and texture offsets
- * into a 48 by 48 texture. func_78087_a overwrites chosen rotation angles from walk, age and
- * attack inputs, and func_78088_a then draws the five root parts. Every child inherits its
+ * into a 48 by 48 texture. func_78087_a overwrites chosen rotation angles from walk, age, attack
+ * and look inputs, and func_78088_a then draws the five root parts. Every child inherits its
  * parent's transform, so the head, tail and tentacles move whenever the body tilts.
  */
 package welnovel.srpextra.client.model.entity.feral;
@@ -45,6 +45,15 @@
     public final ModelRenderer Tenticles3;
     public final ModelRenderer Tenticle8;
     public final ModelRenderer Tenticle9;
+    /**
+     * Limits in radians on how far the head turns to follow where the entity is looking. The head
+     * hangs from the front of Body and carries the teeth and tentacles, so turning it further
+     * would swing those parts through the torso.
+     */
+    private static final float MAX_LOOK_YAW = 0.7854F;
+    private static final float MAX_LOOK_PITCH = 0.5236F;
+    /** Converts the degree-based look inputs to radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
     public ModelFerOcelot() {
         // Each ModelBox's two integer texture offsets are measured in this 48 by 48 space, so the
         // texture image must match these sizes.
@@ -152,8 +161,9 @@
 
         head = new ModelRenderer(this);
         // The built angles are close to the constants func_78087_a adds (-0.54, -0.16, -0.3), so
-        // the animated rest pose stays near this one. The animation overwrites all three head
-        // angles on every call.
+        // the animated rest pose, when the entity looks straight ahead, stays near this one. The
+        // animation overwrites all three head angles on every call and turns pitch and yaw toward
+        // the look direction, within MAX_LOOK_PITCH and MAX_LOOK_YAW.
         head.func_78793_a(-0.05F, -4.0F, -7.55F);
         Body.func_78792_a(head);
         setRotationAngle(head, -0.547F, -0.1558F, -0.2936F);
@@ -316,11 +326,16 @@
         // This idle sway lasts about 2π / 0.1 ≈ 62.8 ticks per cycle, with an amplitude of 0.1
         // rad.
         float sin = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
-        // Attack pitches the head twice as much as it yaws or rolls it. With attack 0.35 and sin
-        // 0, the angles are pitch 0.7 - 0.54 = 0.16, yaw 0.35 - 0.16 = 0.19 and roll -0.3 + 0.35 =
-        // 0.05.
-        head.field_78795_f = sin + attack * 2.0F - 0.54F;
-        head.field_78796_g = attack - 0.16F - sin;
+        // The look direction arrives in degrees. It is converted to radians and clamped so the head
+        // cannot turn through the body, then added on top of the idle and attack terms. For
+        // example, a 30 degree yaw adds about 0.5236, and 90 degrees stops at MAX_LOOK_YAW.
+        float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw * DEG_TO_RAD));
+        float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch * DEG_TO_RAD));
+        // Attack pitches the head twice as much as it yaws or rolls it. With attack 0.35, sin 0
+        // and no look offset, the angles are pitch 0.7 - 0.54 = 0.16, yaw 0.35 - 0.16 = 0.19 and
+        // roll -0.3 + 0.35 = 0.05. Roll never depends on the look direction.
+        head.field_78795_f = sin + attack * 2.0F - 0.54F + lookPitch;
+        head.field_78796_g = attack - 0.16F - sin + lookYaw;
         head.field_78808_h = -0.3F + attack;
 
         // tail2 moves against tail. Because tail2 inherits tail's angle, the tip's combined pitch
